The bundled theme's frame loop is started once in onCreate and never stopped. When the activity goes to the background the scene keeps being ticked, and nothing starts the loop again cleanly when it comes back. A theme that yields no model leaves no root, and the first frame then crashes on it.

The scene should tick only while the activity is visible: stop on leaving the screen and resume on return, without ever running two loops. With no root there should be nothing to tick and no crash. Tests should be able to ask whether ticking is on.

Today onCreate builds the scene through the parser callbacks and then creates a plain view that passes touches to the root with TouchInput.dispatch. It sets that view as the content and posts an anonymous Runnable with view.postOnAnimation. The runnable calls root.tick() and posts itself again, so the root is ticked on every animation frame. That is the whole frame loop. Nothing else holds a reference to the runnable, so no other part of the activity can stop it or ask about it.

That is the cause of the problem. The loop's life is tied only to the view's willingness to run posted callbacks, not to the activity's lifecycle. After onStop the activity is off screen, but nothing in these lines removes the callback or tells it to stop reposting, so the scene probably goes on being ticked in the background. That spends work on a scene nobody can see, and any script driven by the tick advances while the user is away. When the activity is shown again there is no hook that restarts the loop. It only keeps going because it was never stopped. If a future change removed the callback in one place, it would need a matching restart somewhere else, and the current shape offers no spot for either.

The second weakness is in the same callback. onModelStart sets root only when a model arrives while no group is open. A theme file that has no model at all leaves root null. The runnable has no check, so the first animation frame calls tick() on null and throws a NullPointerException on the main thread. The loop has to decide whether it can run at all, so this belongs to the same work.

I want the loop to become a thing the activity owns. The runnable moves from an anonymous local into a field named frame, and the view moves from a local into a field named sceneView, so both can be reached from lifecycle methods. A boolean ticking records whether the loop is meant to run. Two private methods, startTicking and stopTicking, are the only places that change it. onStart calls the first and onStop calls the second. onCreate no longer posts anything, and a comment there says where the loop is started now.

I choose onStart and onStop over onResume and onPause on purpose. In multi-window mode an activity can be paused yet still visible, and a scene that freezes whenever another window has focus would look broken. The wanted rule is "tick while visible", and onStart and onStop mark exactly that span. onStop always comes before onDestroy once the activity has started, so I see no need for a separate onDestroy override. If onCreate throws, for example from the asset copy, onStart never runs and no loop is ever posted.

Stopping has two parts, because a frame can be in one of two states when onStop arrives. If the next frame is only queued, View.removeCallbacks(frame) takes it out. On the platform that call also removes actions posted with postOnAnimation, and actions still waiting in the view's run queue before attachment. If the frame is already running, which cannot overlap with onStop on the main thread but could in principle run right after a stop that did not remove it, the check of ticking at the top of run returns before tick() and before the repost. Either part alone would mostly work. Both together mean a stopped loop cannot come back by itself.

Starting returns early when ticking is already true. onStart is normally paired with onStop, but the guard makes double posting impossible. Two posted copies of the same runnable would each repost themselves and tick the root twice per frame, which is exactly the failure a restartable loop invites. Starting also returns early when root is null. A theme without models then gives an activity that shows an empty view and never ticks, instead of one that crashes on its first frame. Touch dispatch still passes root as before. Whatever TouchInput.dispatch does with a null root is unchanged by this work.

Here is an example under the present lines. A theme whose first model is a Group named "Scene" gives root equal to that group. onCreate posts the runnable, and every frame ticks "Scene". When the user presses Home, onStop runs and nothing happens to the loop, so the callback keeps being posted. When the user returns, onStart runs and likewise does nothing. Under the new lines, onStart after setup finds ticking false and root set, sets ticking true and posts frame. onStop sets ticking false and removes frame, so no tick happens while hidden. The next onStart posts frame once again.

A second example is a theme file whose body holds no model. Today root stays null, the runnable posted in onCreate runs on the first frame, and root.tick() throws a NullPointerException. With the new lines, startTicking sees root == null and returns, so ticking stays false and isTicking() reports false.

That accessor is the one addition a caller could see. It is package-private, named isTicking, and simply returns the flag, so a test in the same package can check the lifecycle behaviour directly. The test helpers build the activity with Robolectric's buildActivity(...).setup(). That drives create, start and resume, so onStart probably still starts the loop for them, and getSceneObjects still returns the same map in the same order. I leave the map, the parser callbacks and the asset copy untouched, because none of them bears on the loop.

Two comments become false and need mending. The file header says a self-reposting callback ticks the root on each animation frame. The class javadoc says the activity "then ticks the scene each frame". Both should say that the ticking happens while the activity is visible. The comment about posting again from inside the callback stays true and moves with the code into the frame field.

Creating frame as a field initializer is safe even though it reads root and sceneView. An anonymous class captures the enclosing instance, not the field values, so it reads both fields when run is called. By then onCreate has set sceneView, and startTicking has checked that root is set. No new import is needed, since Runnable comes from java.lang and View is already imported.

A test should pin down several things. After setup, isTicking() is true for a theme with a root. Moving the activity controller to stop makes it false and leaves the bird's scene state unchanged across frames. Starting it again makes it true without doubling the tick count per frame. A theme with no models reaches the resumed state without throwing, and isTicking() stays false.

@@ -3,7 +3,8 @@
  * the XML parser read the theme file. The parser's callbacks build one scene object per model,
  * attach each under the innermost open group through the groups stack, and record it by name. A
  * plain view then forwards touches to the root object, and a callback that reposts itself ticks
- * the root on each animation frame.
+ * the root on each animation frame while the activity is visible: onStart starts that loop and
+ * onStop stops it.
  */
 package ice.phoenix.theme.bird;
 
@@ -36,7 +37,8 @@
 
 /**
  * Shows the bundled theme: copies it from the assets to the files folder, builds a scene object
- * for each model as the parser reads it, then ticks the scene each frame and hands it the touches.
+ * for each model as the parser reads it, then ticks the scene each frame while the activity is
+ * visible and hands it the touches.
  */
 public class ThemeActivity extends Activity implements ParseListener {
     /**
@@ -59,6 +61,32 @@
      * the earlier entry.
      */
     private final Map<String, SceneObject> sceneObjects = new LinkedHashMap<>();
+    /**
+     * The view that receives the touches and whose animation frames drive the tick; it is set in
+     * onCreate and kept so the frame callback can be posted and removed again as the activity
+     * starts and stops.
+     */
+    private View sceneView;
+    /**
+     * True from onStart to onStop while there is a root to tick; the frame callback checks it so a
+     * frame that runs after the activity stops neither ticks nor posts again.
+     */
+    private boolean ticking;
+    /**
+     * Ticks the root and posts itself for the next animation frame for as long as ticking is true.
+     */
+    private final Runnable frame = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            root.tick();
+            // Posting again from inside the callback makes the tick repeat on each animation
+            // frame.
+            sceneView.postOnAnimation(this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +103,27 @@
         new ThemeXMLParser(sceneContext.getScriptEngine(), new ThemeParserConfig())
                 .parse(new File(folder, THEME_FILE).getPath(), this);
 
-        View view = new View(this) {
+        sceneView = new View(this) {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
                 return TouchInput.dispatch(event, root);
             }
         };
-        setContentView(view);
-        view.postOnAnimation(new Runnable() {
-            @Override
-            public void run() {
-                root.tick();
-                // Posting again from inside the callback makes the tick repeat on each animation
-                // frame.
-                view.postOnAnimation(this);
-            }
-        });
+        setContentView(sceneView);
+        // The frame loop is not posted here; onStart starts it and onStop stops it, so the scene is
+        // only ticked while the activity is visible.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        stopTicking();
+        super.onStop();
     }
 
     private static void copyAssets(AssetManager assets, String path, File target) throws IOException {
@@ -110,6 +143,34 @@
      */
     public Map<String, SceneObject> getSceneObjects() {
         return sceneObjects;
+    }
+
+    /**
+     * Starts the frame loop unless it already runs, so the root is never ticked twice per frame.
+     * A theme that gave no model leaves no root, and then there is nothing to tick.
+     */
+    private void startTicking() {
+        if (ticking || root == null) {
+            return;
+        }
+        ticking = true;
+        sceneView.postOnAnimation(frame);
+    }
+
+    /**
+     * Stops the frame loop: the queued frame is removed, and the flag keeps a frame that still
+     * runs from ticking or posting again.
+     */
+    private void stopTicking() {
+        ticking = false;
+        sceneView.removeCallbacks(frame);
+    }
+
+    /**
+     * Whether the scene is being ticked on each animation frame.
+     */
+    boolean isTicking() {
+        return ticking;
     }
 
     @Override
